The picture preview screen always opens with its default title, so a user paging through a set of photos has no hint of what they belong to. The class already declares a key for title text, but nothing sends or reads it. Callers should be able to pass an optional caption when they open the preview, and the screen should show it as its title. Screens that open the preview without a caption, as they do today, must keep working and look the same. A missing or empty caption should leave the default title alone.

Today the static launcher packs two extras into the intent: the list of paths under DATA_LIST and the start page under PAGE_INDEX. In init the activity reads both back, builds the adapter and jumps to the page. TITLE_TEXT is declared next to the other two keys, but nothing puts it into the intent and nothing reads it. That looks like a feature that was planned and never wired up, and it is the obvious gap to close. A full-screen browser with no caption gives the user no context, while the caller usually knows what the images are, for example which document or record they come from.

I want an optional title that travels with the intent and is applied once the screen is set up. The existing three-argument launcher stays as it is, because callers rely on it. A test opens the screen with startActivity(from, 2, paths), and that call must still compile and behave exactly as before. So I add a four-argument overload that also takes a String title, and I turn the three-argument version into a call to that overload with null. All intent building then lives in one place, and no caller sees a difference.

In the overload I put TITLE_TEXT only when the title is non-null. That keeps the intent for the old path byte-for-byte what it was: DATA_LIST and PAGE_INDEX and nothing more. On the receiving side, init reads the extra with getStringExtra into a new titleText field, next to where pageIndex is read. A missing extra gives null, which fits the "keep the default" rule without any sentinel.

Applying the title goes through a small private applyTitle method, called after setPagerIndex. It returns early when titleText is null or has length zero, and otherwise calls setTitle, the plain Activity method. I check emptiness with length() rather than TextUtils so the change needs no new import. An empty caption is treated the same as none. A caller passing "" almost certainly means "nothing to show", and blanking the title out would be worse than leaving the default. Whether BaseActivity draws its own title bar from the activity title, or hides the action bar entirely, still has to be checked. Either way setTitle is the standard hook, and it is harmless if nothing displays it.

I considered a page counter such as "3/5" as the title instead. That would need the browser to report page changes, and I know of no listener for that in the lines I use here. A caller-supplied caption uses only what the class already holds: the unused key, the intent and the activity's own title.

Two examples. With the existing call startActivity(ctx, 2, paths), the intent carries only the list and index 2. getStringExtra(TITLE_TEXT) returns null, applyTitle returns at once, and the screen opens on the third image with the same title as today. With startActivity(ctx, 0, paths, "Drawing A"), the intent also carries TITLE_TEXT = "Drawing A". init stores it, and after the pager is set to index 0 the activity title becomes "Drawing A". With "" the extra is present but empty, so applyTitle skips it and the default title stays.

The title is read from the intent rather than from saved state. On recreation, init runs against the same intent and sets the title again, so nothing extra needs saving. I also update the javadoc on the three-argument launcher to say it keeps the default title, and document the new overload, so the two entry points describe their difference.

A test should pin down three cases. The existing launcher leaves getTitle() unchanged, matching a screen opened today. The four-argument launcher with a non-empty string makes getTitle() equal that string. An empty string leaves the default title in place. The existing test that opens at position 2 should keep passing untouched.

@@ -28,14 +28,30 @@
     private ImageBrowser imageBrowser;
     private List<String> imagePaths;
     private int pageIndex;
+    // Optional caption for the screen; null or empty leaves the default title in place.
+    private String titleText;
 
     /**
      * position becomes the initial page, and each entry in imagePaths is later opened as a File.
+     * The screen keeps its default title.
      */
     public static void startActivity(Context context, int position, ArrayList<String> imagePaths) {
+        startActivity(context, position, imagePaths, null);
+    }
+
+    /**
+     * Same as {@link #startActivity(Context, int, ArrayList)}, but also shows title as the screen
+     * title, for example the name of the document the pictures belong to. A null or empty title
+     * keeps the default one.
+     */
+    public static void startActivity(Context context, int position, ArrayList<String> imagePaths,
+                                     String title) {
         Intent intent = new Intent(context, PicturePreviewActivity.class);
         intent.putStringArrayListExtra(DATA_LIST, imagePaths);
         intent.putExtra(PAGE_INDEX, position);
+        if (title != null) {
+            intent.putExtra(TITLE_TEXT, title);
+        }
         context.startActivity(intent);
     }
 
@@ -58,6 +74,8 @@
         imagePaths = intent.getStringArrayListExtra(DATA_LIST);
         // Without the extra, the browser opens at the first image.
         pageIndex = intent.getIntExtra(PAGE_INDEX, 0);
+        // Without the extra, the screen keeps the title it already has.
+        titleText = intent.getStringExtra(TITLE_TEXT);
         PhotoCommonAdapter adapter = new PhotoCommonAdapter(this, imagePaths);
         adapter.setImageCallback(new PhotoCommonAdapter.ImageCallback() {
             @Override
@@ -74,5 +92,13 @@
         // are pages to select.
         imageBrowser.setPagerAdapter(adapter, adapter.getCount(), false);
         imageBrowser.setPagerIndex(pageIndex);
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (titleText == null || titleText.length() == 0) {
+            return;
+        }
+        setTitle(titleText);
     }
 }
